The snowfruit item spells its name out by hand in four places: the holder annotation, the model location, and two calls in the item constructor. If someone renames or copies this item and misses one of them, the holder or the model quietly stops matching the registered item. The eaten handler also computes position values that nothing uses. The name should be stated once and the dead code dropped, with no change in behaviour.

The class carries the item's identity as string literals. "stellario:snowfruit" appears in the @GameRegistry.ObjectHolder annotation on block and again in registerModels, where the ModelResourceLocation is built. The bare "snowfruit" appears twice in ItemFoodCustom's constructor, passed to func_77655_b and to setRegistryName. These literals must agree. The holder field is filled by looking up the full id, and the model binding depends on that field. A typo or a partial rename in one spot leaves block null or points the model at a resource that does not exist, and the compiler catches none of it. This matters in a file that is plainly the template for its sibling food items.

I plan to declare the short name once as a private static final String NAME and build the full id from it as ID = "stellario:" + NAME. Because NAME is a literal and ID concatenates a literal with NAME, they are compile-time constants. That makes ID a legal argument to the ObjectHolder annotation, and the field-level holder needs no other mechanism. The nested static ItemFoodCustom can read the outer class's private statics directly, so its constructor uses NAME for both calls. I keep the constants private on purpose. The public surface, the block field and the ItemFoodCustom class, stays exactly as it is, so the test that eats MCreatorSnowfruit.block and calls func_77654_b on it compiles and behaves as before. I considered folding the food numbers 1 and 0.1F into constants too. They appear only once here, so that would remove no duplication, and I leave them alone.

The second weakness is in func_77849_c. It casts the player's three position fields into x, y and z and never reads them. The only dependency handed to MCreatorSnowfruitFoodEaten.executeProcedure is the player under "entity", which is what the method's doc comment already says. Reading the fields has no side effects, so dropping those three locals changes nothing. While there, I give the dependency map a diamond so it is no longer a raw HashMap. The map stays a HashMap, so whatever signature executeProcedure probably expects still matches. The super call still runs first, and the comment about the procedure seeing the player already fed stays true.

Checking values: today the annotation holds "stellario:snowfruit" and registerModels builds ModelResourceLocation("stellario:snowfruit", "inventory"). Afterwards ID evaluates to the same "stellario:snowfruit", so both produce identical values. The constructor still passes "snowfruit" to func_77655_b and setRegistryName. The registered id, the item's name and the model binding are therefore byte-for-byte what they were, and saved worlds referencing the item are unaffected.

A test should pin down that MCreatorSnowfruit.block is non-null after registration and carries the registry name "stellario:snowfruit". It should also check that eating it still restores 1 hunger with 0.1 saturation and still triggers the follow-up procedure. The existing eat-based case probably covers the latter already.

@@ -22,7 +22,10 @@
 
 @Elementsstellario.ModElement.Tag
 public class MCreatorSnowfruit extends Elementsstellario.ModElement {
-    @GameRegistry.ObjectHolder("stellario:snowfruit")
+    private static final String NAME = "snowfruit";
+    private static final String ID = "stellario:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public MCreatorSnowfruit(Elementsstellario instance) {
@@ -35,7 +38,7 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("stellario:snowfruit", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemFoodCustom
@@ -43,8 +46,8 @@
         public ItemFoodCustom() {
             // Restores 1 hunger point with a saturation modifier of 0.1 and is not wolf food.
             super(1, 0.1F, false);
-            func_77655_b("snowfruit");
-            setRegistryName("snowfruit");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             // Can be eaten even when the player's hunger bar is full.
             func_77848_i();
             func_77637_a(MCreatorStellarFood.tab);
@@ -67,10 +70,7 @@
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
-            HashMap<String, Object> $_dependencies = new HashMap();
+            HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             MCreatorSnowfruitFoodEaten.executeProcedure($_dependencies);
         }
